The clock check only compares readings taken during the check itself, so it cannot say whether time has moved on since a moment the caller recorded earlier. Callers should be able to check the clock against their own Date and get the familiar messages, leaving the existing check unchanged.

checkTime1 takes no arguments, and its comment says that each test takes its own clock reading. Everything it compares therefore falls within a single call. A backward clock change can only be noticed if it happens between those reads, which is a very narrow window. Someone holding a Date from a minute ago has no way to hand it in, even though the header describes this class as both returning Date objects and comparing clock readings.

I want a separate method, checkTimeSince, that accepts the earlier Date. Giving checkTime1 a parameter would break anyone calling it with none, and routing it through the new method would change how many readings it takes, which its comment spells out. So checkTime1 stays as it is. The new method takes one reading and uses it for both tests. With a fixed starting point there is no reason to read again, and a single value means the branches cannot disagree because the clock ticked between them.

Take a Date holding 5000 milliseconds. Today checkTime1 cannot accept it at all. With the new method, a clock at 4000 prints "Time travelling, woo hoo!", a clock at 5000 prints "Time stood still!", and a clock at 9000 prints "Ok, time still moving forward". A Date that was already in the future when the caller built it also lands in the first branch, so the method's comment says so. The Date is only read through getTime, so the same object can be checked repeatedly. A null argument fails with a NullPointerException, which seems right, since there is nothing to compare.

The header says the comparisons are between successive readings, which would no longer cover every case, so its wording has to widen. A test should capture standard output and pin the past case with new Date(0) and the future case with a Date an hour ahead. The equal case depends on hitting the same millisecond, so it is not worth asserting against the real clock.

@@ -1,7 +1,7 @@
 /*
  * Collects independent methods with no fields. Some wrap a checked exception in an unchecked one
- * and throw it, some return new Date objects, and some compare successive clock readings. The rest
- * print a greeting or loop without effect.
+ * and throw it, some return new Date objects, and some compare clock readings, either successive
+ * ones or one against a Date from the caller. The rest print a greeting or loop without effect.
  */
 package com.pritalor.dt.ui.samples2;
 
@@ -42,6 +42,22 @@
         }
         catch (Exception ex) {
             throw new RuntimeException(ex);
+        }
+    }
+    /**
+     * Compares a single clock reading with the given Date. A Date later than the clock prints the
+     * first message, and one equal to it in milliseconds prints the second.
+     */
+    void checkTimeSince(Date earlier){
+        final long now = System.currentTimeMillis();
+        if ( now < earlier.getTime() ) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if ( now == earlier.getTime() ) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
         }
     }
     /**
